The registration form can only be submitted with the Save button. Someone who has just typed the last name has to leave the keyboard to finish. When a name is blank, Save marks the field but leaves focus where it was, so the user has to find the field and tap it.

Let the form be completed from the keyboard: Next on the first name, Done on the last name to save under the same rules as the button, with each name on a single line. Done should close the keyboard unless a name is missing. After either kind of failed attempt, focus should land on the first blank field.

The whole save attempt lives in the click listener of `buttonSaveProfile`. It reads both inputs, trims them, sets or clears the `error` of each field, and calls `activity.saveUserProfile` when both names and `firebaseUser` are present. Nothing in `onViewCreated` gives either input an editor action, so what the keyboard's action key offers is probably up to the layout and the platform defaults. Whatever it shows, it cannot start a save from here.

The second gap is in the failure path. When a name is blank, the listener sets `cancel` to true and leaves with `return@setOnClickListener`. The field has an error by then, but focus does not move. A `TextInputEditText` shows its error text in a popup only while it has focus, so a blank first name may show just an error icon while the cursor sits in the last name. That matters more once saving starts from the last name, because focus is then always in that field.

The Done key has to apply exactly the same checks as the button, so both need one shared routine. The cheapest way would be to call `performClick()` on the button from the editor action listener. That does run the checks, but it does not tell me whether the names passed, and I need that answer to decide what happens to the keyboard. I therefore turn the listener body into a local function, `submitProfile`, which returns false when a blank name stops the attempt and true otherwise. A local function also keeps the body where it is and lets it use the inputs directly.

The return value maps neatly onto the editor action contract. If the listener returns false for `IME_ACTION_DONE`, `TextView` carries out its default action, which hides the keyboard. If it returns true, the action counts as handled and the keyboard stays. Returning `!submitProfile()` thus closes the keyboard after complete names and keeps it open when the user still has to type something. This avoids any direct use of `InputMethodManager`.

Take an empty first name and "Berg" as the last name, with focus in the last name. Today a tap on Save sets the error on the first name, clears the one on the last name, makes `cancel` true and returns, with focus still in the last name. With the new lines the same errors are set, then `firstNameInput.requestFocus()` runs and `submitProfile` returns false. If Done started the attempt, the listener returns true and the keyboard stays open for the first name.

Now take " Ada " and "Berg" with a signed-in user. Today only the button gets these names saved, as "Ada" and "Berg" after `trim()`. With the new lines Done passes the same two strings to `saveUserProfile`, `submitProfile` returns true, the listener returns false and the keyboard closes. If both fields are blank, both errors are still set, because both checks run before the early return, and focus goes to the first name since it is tested first when the target is picked.

A missing user needs a deliberate decision. At present, complete names with `firebaseUser` null lead to no call and no message, and I leave that alone because the request is about the keyboard. `submitProfile` still returns true in that case, so Done closes the keyboard although nothing is saved. A caller could easily misread that result as "saved", so the comment on the function says what true really means.

An action key only works reliably on a single-line input. For a multi-line text field, Android adds a flag that makes the keyboard offer Enter instead of the action. I cannot assume how the layout declares these fields, so I call `setSingleLine()` on both before setting `imeOptions`. It changes nothing of substance for a field that is already single-line, and a personal name has no use for line breaks. Assigning `imeOptions` does replace any flags the layout sets there, so that should be checked.

For the first name I set `IME_ACTION_NEXT` and leave the movement to the platform's forward focus search. That lands on the last name if the layout orders the fields as expected, which is also worth a check. The listener on the last name reacts only to `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep their default handling. `AuthFragmentNavigator` creates the fragment through `RegisterFragment.newInstance(firstName, lastName)`, and that call needs no change.

A UI test should send Done on the last name with complete names and a signed-in user, and expect exactly one `saveUserProfile` call with trimmed values. It should also cover a blank first name, a blank last name and both blank, through Done and through the button, checking the errors, the focused field and that no save happens. One more case should confirm that complete names without a user still lead to no call.

@@ -3,7 +3,9 @@
  * AuthActivity.saveUserProfile. Initial names come from the newInstance arguments or, after
  * recreation, from the saved state. onCreate reads whichever of these is present, onViewCreated
  * prefills the non-blank values, and onSaveInstanceState writes the same two fields back out. A
- * save needs both names non-blank and a current FirebaseAuth user.
+ * save needs both names non-blank and a current FirebaseAuth user. It is started by the save
+ * button or by the keyboard's Done key on the last name; if a name is blank, focus moves to the
+ * first blank field.
  */
 package com.mirivia.ekismid.auth
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.mirivia.ekismid.R
@@ -59,42 +62,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val firstNameInput = requireView().findViewById<TextInputEditText>(R.id.textInputEditTextFirstname)
+        val lastNameInput = requireView().findViewById<TextInputEditText>(R.id.textInputEditTextLastname)
+
         if (savedFirstName?.isNotBlank() == true) {
-            requireView().findViewById<TextInputEditText>(R.id.textInputEditTextFirstname).setText(savedFirstName)
+            firstNameInput.setText(savedFirstName)
         }
         if (savedLastName?.isNotBlank() == true) {
-            requireView().findViewById<TextInputEditText>(R.id.textInputEditTextLastname).setText(savedLastName)
+            lastNameInput.setText(savedLastName)
         }
 
-        requireView().findViewById<Button>(R.id.buttonSaveProfile).setOnClickListener {
+        // Returns false when a blank name stops the save. True means only that both names are
+        // present; without a signed-in user it is still true although nothing is saved.
+        fun submitProfile(): Boolean {
             var cancel: Boolean
 
-            val firstName = requireView().findViewById<TextInputEditText>(R.id.textInputEditTextFirstname).text?.toString()?.trim()
-            val lastName = requireView().findViewById<TextInputEditText>(R.id.textInputEditTextLastname).text?.toString()?.trim()
+            val firstName = firstNameInput.text?.toString()?.trim()
+            val lastName = lastNameInput.text?.toString()?.trim()
             val firebaseUser = FirebaseAuth.getInstance().currentUser
 
             cancel = false
             // The error text is the field's own label string rather than a separate message. Both
             // fields are checked before cancel stops the save, so both errors can show at once.
             if (firstName.isNullOrBlank()) {
-                requireView().findViewById<TextInputEditText>(R.id.textInputEditTextFirstname).error = activity.getString(R.string.user_first_name)
+                firstNameInput.error = activity.getString(R.string.user_first_name)
                 cancel = true
             } else {
-                requireView().findViewById<TextInputEditText>(R.id.textInputEditTextFirstname).error = null
+                firstNameInput.error = null
             }
 
             if (lastName.isNullOrBlank()) {
-                requireView().findViewById<TextInputEditText>(R.id.textInputEditTextLastname).error = activity.getString(R.string.user_last_name)
+                lastNameInput.error = activity.getString(R.string.user_last_name)
                 cancel = true
             } else {
-                requireView().findViewById<TextInputEditText>(R.id.textInputEditTextLastname).error = null
+                lastNameInput.error = null
             }
 
-            if (cancel) return@setOnClickListener
+            if (cancel) {
+                // The error text only shows on the focused field, so go to the first blank one
+                val blankInput = if (firstName.isNullOrBlank()) firstNameInput else lastNameInput
+                blankInput.requestFocus()
+                return false
+            }
 
             // Nothing is saved while no user is signed in
             if (firstName != null && lastName != null && firebaseUser != null) {
                 activity.saveUserProfile(firebaseUser, firstName, lastName)
+            }
+            return true
+        }
+
+        requireView().findViewById<Button>(R.id.buttonSaveProfile).setOnClickListener { submitProfile() }
+
+        // A multi-line input offers Enter instead of an action key, so both names are held to one
+        // line before their actions are set.
+        firstNameInput.setSingleLine()
+        firstNameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        lastNameInput.setSingleLine()
+        lastNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastNameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Left unhandled, Done closes the keyboard. With a name still missing it is
+                // reported as handled, so the keyboard stays open for the focused field.
+                !submitProfile()
+            } else {
+                false
             }
         }
     }
